The member message in the role dialog is only as safe as its translations. If one language's text has a placeholder that does not accept the member count, formatting throws during composition and the whole dialog fails. The same goes for highlighting the message: an exception there is not handled, although the highlighting is only decoration.

Neither problem should take the dialog down. When the count cannot be filled in, show the message text as it stands in the resources. When highlighting fails, show the message without styles. Log both failures with enough detail to find the faulty text. Correct messages must look as they do today.

The member message has two steps that can fail, and neither has any error handling. First, `stringResource(R.string.starter_board_become_member, memberCount)` formats the resource during composition. Then `LaunchedEffect` runs the `MemberCountSpansLambda` block, which fills `spanStyles` with the styles for that text. An exception from either one reaches Compose unhandled, and in an app that normally means a crash. `BoardDialogs` builds this class with a count and a dismiss callback and calls `Content()` directly, so I treat this class as the right place to contain the failure.

The formatting step depends on data that the compiler does not check. Each translation carries its own copy of the placeholder, and a stray percent sign or a wrong argument index makes the formatter throw a subclass of `IllegalFormatException`. Such a mistake affects only the users of that language, so it is easy to miss in review. The stack trace names the bad specifier, but not the count or the language in use, so the log entry should add both.

I cannot simply put a try block around `stringResource`, because Compose does not allow a composable call inside try/catch. The formatting has to go through `Resources.getString`, which is an ordinary function. A small composable, `memberMessage`, reads `LocalContext.current.resources` and `LocalConfiguration.current` outside the try block and calls `getString` inside it. Reading the configuration matters for more than the log message: it keeps the text tied to configuration changes, which `stringResource` otherwise takes care of. I don't cache the result in `remember`, since the count and the configuration can both change and formatting one short string is cheap. The cost is that a faulty translation may be logged again on recomposition.

For the fallback I choose the raw resource text over an empty string. Suppose a translation reads "You and %2$d others" and the count is 5. Today the second argument is missing, so a `MissingFormatArgumentException` leaves composition and no dialog content appears. With the fallback the user reads "You and %2$d others", which is ugly but understandable, and the dialog still works. With a correct text such as "You are member %d" and the same count, both the present call and the new one give "You are member 5".

I catch only `IllegalFormatException` there. A missing resource is a different fault, which the fallback could not repair anyway because it reads the same resource id. That exception should still surface as it does now.

The styling step needs a broader catch, because I have not checked what `MemberCountSpansLambda` can throw. It receives both the text and the count, so it probably searches for the count within the text, and the raw fallback text may not contain the count at all. That makes the two failures related: fixing only the formatting could move the crash into the effect. `CancellationException` has to be rethrown before the general catch, because the effect is cancelled whenever its keys change or it leaves the composition, and that is normal control flow rather than an error. To call the block inside a try, I give `remember` the explicit type `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` already accepts it as.

When styling fails, the handler must also clear `spanStyles`. That state is remembered without keys, so it survives a change of text. If the count goes from 5 to 12 and the second styling run throws before it writes the state, the list still holds the styles made for the text with 5, and `StyledText` would combine them with the new text. Setting an empty list gives plain text instead. The keys of both the remembered block and the effect stay `memberFormat` and `memberCount`, so restarts happen under the same conditions as before.

A Compose test should pin down three cases. A valid resource with count 5 shows the formatted text. A resource whose placeholder rejects the count shows the raw text and leaves the dialog composed. A styling failure, if the test can provoke one, leaves the message visible without styles. Recomposing with a new count is worth adding too, because it restarts the effect and would expose a cancellation that is wrongly logged as an error.

@@ -4,13 +4,15 @@
  * button. The message is a string resource formatted with memberCount. Its span styles live in
  * remembered state handed to a LaunchedEffect, so the text can first render without styles and
  * then recompose when the list changes. The close icon and the OKAY button both report through
- * onClose.
+ * onClose. If the message cannot be formatted, the plain resource text is shown, and if styling
+ * fails, the text stays unstyled. Both failures are logged and leave the dialog usable.
  */
 package app.dialog3
 
 import co.selnenia.blisskeyboard.R
 
 import actions.DialogAction
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding.OnboardingClickLambda
 import image.IconComposable
+import java.util.IllegalFormatException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import material.TextComposable
 import text.StyledText
 import unnamed.Typography
+
+private const val TAG = "DialogContent"
 
 class DialogContent(
     private val memberCount: Int,
@@ -89,16 +98,27 @@
 
                 // memberCount is passed as the format argument, so with a count of 5 the
                 // resource's placeholder is filled with 5.
-                val memberFormat = stringResource(R.string.starter_board_become_member, memberCount)
+                val memberFormat = memberMessage()
                 // Span styles for the member text, filled in by the effect below
                 val spanStyles = remember { mutableStateOf<List<Any>>(emptyList()) }
                 // Keyed on both the text and the count, so a new effect block is made when either
                 // changes, and it always writes to the same spanStyles state.
-                val spanEffect = remember(memberFormat, memberCount) {
+                val spanEffect = remember<suspend CoroutineScope.() -> Unit>(memberFormat, memberCount) {
                     MemberCountSpansLambda(memberFormat, memberCount, spanStyles, null)
                 }
                 // The effect restarts when either memberCount or the formatted text changes.
-                LaunchedEffect(memberFormat, memberCount, block = spanEffect)
+                // The styles are only decoration, so a failure here must not end the dialog.
+                LaunchedEffect(memberFormat, memberCount) {
+                    try {
+                        spanEffect()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot style \"$memberFormat\" for member count $memberCount", e)
+                        // Drop any styles that were made for an earlier text.
+                        spanStyles.value = emptyList()
+                    }
+                }
                 // spanStyles.value is read here, so this text recomposes whenever the effect
                 // replaces the list.
                 TextComposable(
@@ -125,4 +145,23 @@
             }
         }
     }
+
+    // The member text with memberCount filled in, or the plain resource text if the placeholders
+    // of the current translation do not accept the count.
+    @Composable
+    private fun memberMessage(): String {
+        // Read here so that the text is formatted again after a change of language.
+        val configuration = LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return try {
+            resources.getString(R.string.starter_board_become_member, memberCount)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Cannot format starter_board_become_member with count $memberCount in $configuration",
+                e
+            )
+            resources.getString(R.string.starter_board_become_member)
+        }
+    }
 }
